Biome shader switching reacts to movement instead of to the shader that should be showing. Every one-block change in Y, or any biome change, restarts the switch delay even when the chosen shader stays the same. A player who keeps jumping or swimming can hold off a wanted switch indefinitely. A hot-reloaded config that maps the current biome or height to a different shader also does nothing until the player moves. The delay should measure how long a different shader has been wanted, and config changes should apply on their own after that delay.

Today `tick` resolves a `target` shader every tick, but the timer is driven by something else. It compares the block Y and the biome id with `lastY` and `lastBiomeId`. If either differs, it records them, sets `lastChangeTime = now` and sets `pending = true`. Once `pending` is set and `now - lastChangeTime >= BiomeShaderConfig.getSwitchDelayMs()`, it switches only if `target` differs from `activeShader`, and then clears `pending`. The question the delay answers is "has the player stood still long enough?", when it should be "has the new shader been wanted long enough?".

That mismatch causes two concrete failures. The first is that unrelated movement holds back a switch. Say the delay is 500 ms and the player crosses from a biome mapped to shader A into one mapped to B at t = 0, then keeps jumping. Block Y alternates between, say, 64 and 65 about every 300 ms. Each alternation sets `heightChanged`, which restarts `lastChangeTime`, so `now - lastChangeTime` never reaches 500 and B never arrives while the jumping lasts. The same happens when swimming up and down or walking over uneven ground, even though `resolveShader` returns B on every one of those ticks.

The second failure involves the config. `tick` calls `BiomeShaderConfig.checkReload()` at most once a second specifically so edits take effect live. Suppose the player stands still in a biome and the mapping for that biome changes from A to C. `target` becomes C, but neither `heightChanged` nor `biomeChanged` is true, so `pending` stays false and the apply branch never runs. C appears only after the player happens to move. The same goes for edits to the height rules or to the fallback.

The fix is to key the timer on the resolved target itself. I keep the target that is waiting in a new private field, `pendingShader`, next to the existing `pending` flag. `resolveShader` can return null when no fallback is set, so null is a legitimate target. That means `pendingShader` alone cannot say whether anything is waiting, and the boolean stays as the real indicator. All comparisons keep using `Objects.equals`, as the `activeShader` comment promises.

The new flow after the first-load branch works like this. If `target` equals `activeShader`, nothing needs doing. Any waiting switch is cancelled by clearing `pending` and `pendingShader`, and the tick returns. Otherwise, if nothing is pending, or the pending target differs from this tick's `target`, the timer restarts with `pendingShader = target` and `lastChangeTime = now`. Finally, once the delay has elapsed, the code switches to `target`, records it in `activeShader` and clears the pending state. The old inner `Objects.equals` check inside the apply branch goes away, because that branch is only reached when the target already differs from the active one.

This keeps the promise in the existing comment that returning to the starting biome and height before the delay ends causes no switch. The return puts `target` back to `activeShader`, and the early branch cancels the wait. It goes slightly further than the old code, too: coming back and then leaving again starts a fresh timer rather than inheriting the old one. I rewrite that comment, and the one about resetting the timer, so they describe target changes rather than biome or Y changes. The worked example in the old comment, with a 500 ms delay and the last change at t = 1000 giving a switch on the first tick at or after t = 1500, still holds when read as the last change of target.

I considered a smaller alternative: keep the biome/Y tracking and just stop resetting the timer while `pending` is already true. That would fix jumping, but it would still never notice a config reload while standing still. It would also apply a switch whose delay started for a different target. Another option is to treat "target differs from activeShader" as an extra trigger alongside the movement check. That fixes the reload case but leaves movement restarting the timer. Tracking the target covers both with one rule, and it makes `lastBiomeId` and `lastY` pointless. Both are private and only used for this detection, so I drop them, along with the `Integer.MIN_VALUE` sentinel comment. The `ResourceLocation` import is still needed for `biomeId`.

`onWorldUnload` needs a matching change. Today it resets `worldJustLoaded`, `lastBiomeId` and `lastY`, but leaves `pending` and `lastChangeTime` alone. A switch left waiting in the old world could then fire on the second tick of the new world with an old timestamp. That is harmless today only because the first-load branch usually sets `activeShader` to the same target. With the new fields I clear `pending` and `pendingShader` there. I also clear them in the first-load branch, which already switches unconditionally and sets `activeShader`, so the two entry points agree.

Some edge cases. If the target changes A to B and then B to C before the delay ends, the timer restarts at the B-to-C change, which matches "each change restarts the timer". If the target is B and the player keeps moving inside B's area, the timer keeps running and the switch lands after exactly one delay. If the fallback is empty and the resolved target is null while the active shader is non-null, a null target is pending like any other, and `ShaderSwitcher.switchShader(null)` is called after the delay, as the old code would have done. The `biomeId == null` early return still skips the tick entirely, so a pending switch simply waits for a tick with a registry id, as the first-load switch already does.

A delay of zero or less behaves as before. The timer is set and checked in the same tick, so the switch happens on the first tick the new target is resolved. Nothing changes in `resolveShader`: the precedence of below rule, above rule, biome entry and fallback, and the inclusive bounds, stay exactly as they are.

The class header currently says that "each change of biome or Y restarts a timer". That becomes false, so I reword it to say the timer follows changes of the resolved target, and that this lets config reloads apply and keeps movement from holding a switch back. The `pending` field comment is also updated, from a biome or height change waiting to a target differing from `activeShader` waiting.

Tests should pin down several things. Repeated Y changes with a constant target must not delay a switch past one delay from the first tick that target was resolved. A change in what `resolveShader` returns with the player stationary must switch after the delay. Going to a new target and back before the delay must never call `ShaderSwitcher`. After `onWorldUnload`, the next tick must switch immediately, and the tick after it must not fire a stale pending switch.

@@ -2,8 +2,9 @@
  * Picks a shader from the biome and height each client tick, and applies it through ShaderSwitcher
  * once a configurable delay has passed. tick reloads the config at most once a second and resolves
  * a target with resolveShader. On the first tick after a world load it switches at once; after
- * that, each change of biome or Y restarts a timer. onWorldUnload re-arms the immediate switch for
- * the next world, and all state is static.
+ * that, each change of the resolved target restarts a timer, so config reloads take effect too and
+ * movement that keeps the same target does not hold a switch back. onWorldUnload re-arms the
+ * immediate switch for the next world, and all state is static.
  */
 package g90per.handler;
 
@@ -22,16 +23,19 @@
  * Core logic for biome-based shader switching with a switch delay.
  */
 public class BiomeShaderLogic {
-    private static ResourceLocation lastBiomeId = null;
     /**
-     * Integer.MIN_VALUE means no height has been recorded yet.
+     * Time at which the current pending target was first resolved.
      */
-    private static int lastY = Integer.MIN_VALUE;
     private static long lastChangeTime = 0;
     /**
-     * True while a biome or height change is waiting out its delay.
+     * True while a target that differs from activeShader is waiting out its delay.
      */
     private static boolean pending = false;
+    /**
+     * Target waiting out its delay; only meaningful while pending is true, since null is a valid
+     * target when no fallback is configured.
+     */
+    private static String pendingShader = null;
     private static long lastConfigCheck = 0;
     /**
      * Last shader passed to ShaderSwitcher; compared with Objects.equals, so a null target or null
@@ -76,34 +80,36 @@
             worldJustLoaded = false;
             ShaderSwitcher.switchShader(target);
             activeShader = target;
-            lastBiomeId = biomeId;
-            lastY = y;
+            pending = false;
+            pendingShader = null;
             return;
         }
         
-        // Check for biome/height change
-        boolean heightChanged = y != lastY;
-        boolean biomeChanged = !biomeId.equals(lastBiomeId);
+        // Nothing to apply while the target matches the active shader. This also cancels a
+        // waiting switch, so returning to the starting biome and height before the delay ends
+        // causes no switch.
+        if (Objects.equals(target, activeShader)) {
+            pending = false;
+            pendingShader = null;
+            return;
+        }
         
-        // Each change resets the timer, so the switch happens only after the delay passes with no
-        // further change; with a 500 ms delay and the last Y change at t = 1000, the switch comes
-        // on the first tick at or after t = 1500.
-        if (heightChanged || biomeChanged) {
-            lastBiomeId = biomeId;
-            lastY = y;
+        // Each change of target resets the timer, so the switch happens only after the delay
+        // passes with the same target; with a 500 ms delay and the last target change at
+        // t = 1000, the switch comes on the first tick at or after t = 1500. Movement that keeps
+        // the same target, and config reloads that change it, are both handled here.
+        if (!pending || !Objects.equals(target, pendingShader)) {
+            pendingShader = target;
             lastChangeTime = now;
             pending = true;
         }
         
         // Apply shader after delay
-        if (pending && now - lastChangeTime >= BiomeShaderConfig.getSwitchDelayMs()) {
-            // The target comes from this tick, so returning to the starting biome and height
-            // before the delay ends causes no switch.
-            if (!Objects.equals(target, activeShader)) {
-                ShaderSwitcher.switchShader(target);
-                activeShader = target;
-            }
+        if (now - lastChangeTime >= BiomeShaderConfig.getSwitchDelayMs()) {
+            ShaderSwitcher.switchShader(target);
+            activeShader = target;
             pending = false;
+            pendingShader = null;
         }
     }
     
@@ -111,10 +117,11 @@
      * Called when the world is unloaded to reset state.
      */
     public static void onWorldUnload() {
-        // The next tick then switches unconditionally and records a fresh biome and Y.
+        // The next tick then switches unconditionally; a switch still waiting from the old world is
+        // dropped so it cannot fire against the new one.
         worldJustLoaded = true;
-        lastBiomeId = null;
-        lastY = Integer.MIN_VALUE;
+        pending = false;
+        pendingShader = null;
     }
     
     /**
